For kind 0, a bit string whose last byte has bits set in its padding positions is quietly rewritten when encoded. A caller cannot tell beforehand whether that will happen, and cannot get the bytes that will actually go out. Code that compares, hashes or stores the value next to its encoded form therefore sees different content than was written. We want the value to answer three questions: whether encoding will clear padding bits, what content bytes encoding will produce, and how many unused bits the first byte declares. The encoded output itself must stay exactly as it is today.

Today `encode` does everything itself for kind 0. It reads the unused-bit count from `data[0]`. It computes `masked = (byte) (255 << padBits & lastByte)` for the last byte. If `lastByte == masked`, it writes the array with `writeByteArray(3, ...)`. Otherwise it writes the tag, the varint length `n`, the first `n - 1` bytes, and then `masked`. Any other kind goes through `writeByteArray` unchanged. The masking lives only inside `encode` and writes straight to the wrapper, so the only way to learn whether a value gets rewritten is to encode it into a sink and compare.

This matters because the class holds the raw `bytes` and hands them out through the base class. The bytes the wire carries can differ from the bytes the object holds. `isDefault` returns false for every kind, `normalize` returns `this` for kind 0, and `canonical` returns `this`. None of them exposes the cleared form either. So nothing in the class lets a caller see the written content before writing it.

I want three read-only accessors, and I want them to agree with `encode` by construction, not by duplicated arithmetic. I will pull the masking expression into one private static helper, `maskLastByte(byte[] data)`. It reads the count from `data[0]` and returns `(byte) (255 << padBits & data[data.length - 1])`, which is the exact expression `encode` uses now. `encode` then calls the helper, and the accessors call the same helper. The example comment that explains the mask (padBits 3, last byte 0x0F, result 0x08) moves with the expression into the helper, so it still sits next to the code it describes.

One detail inside `encode` needs care. Today an empty array fails at `data[0]` before anything is written. If I called `data[lastIndex]` first, the failure would move to index -1. I will call `maskLastByte(data)` before reading `lastByte`, so the first access is still `data[0]`. The existing comment about needing at least one byte is reworded to point at the helper. The two branches, the varint length `n`, the `writeBytes(data, 0, lastIndex)` call and the trailing `writeByte(masked)` stay as they are, so the wire format does not change.

The first accessor is `hasDirtyPadding()`. It returns true only for kind 0 and a non-empty array whose last byte differs from `maskLastByte`. That is exactly the condition under which `encode` takes the tag/varint/bytes path. For other kinds it returns false, because their default branch never rewrites anything. For an empty array it returns false instead of throwing, since a question about padding should not crash.

The second accessor is `encodedBytes()`. It returns a clone of `bytes`, and for kind 0 with at least one byte it replaces the last element with the masked value. It returns a copy so that callers cannot reach into the stored array through it. For kind 0 its length always equals `n`, which matches what `encodedLength` already claims for both branches.

The third accessor is `unusedBits()`. It returns `data[0] & 0xff`, or 0 for an empty array. That makes the declared count available without callers repeating the mask on the first byte.

I considered a different approach: make `normalize` or `canonical` return a new value with the cleared last byte. That would change what existing callers get back from those methods, which I must avoid. `canonical` currently returns `this` for every kind, and `normalize` returns `this` for kind 0. Adding a new kind number that encodes "strictly" is not an option either. Any caller passing that number through the second constructor today gets the default unchanged write, and that would silently change for them. Plain accessors alter nothing that already works.

Example: with kind 0 and data {0x03, 0xAB, 0x0F}, padBits is 3 and `255 << 3` is 0x7F8. 0x7F8 & 0x0F is 0x08. Today `encode` writes the tag, the length 3, then 0x03 and 0xAB, then 0x08, and a caller has no way to find that out up front. Under the new lines `encode` writes the same bytes. `hasDirtyPadding()` returns true, `encodedBytes()` returns {0x03, 0xAB, 0x08}, and `unusedBits()` returns 3. With data {0x03, 0xAB, 0x08} the masked value equals the last byte, so `encode` keeps using `writeByteArray`. `hasDirtyPadding()` is false and `encodedBytes()` is an equal copy. A value built with the second constructor and kind 5 reports false and an unchanged copy.

There are two edge cases a test should pin down. The first is a one-byte array such as {0x03}. Here `lastIndex` is 0, so the byte being masked is the count byte itself: 0x7F8 & 0x03 is 0, and `encode` writes {0x00}. That is odd, but it is today's behaviour and I am not changing the output. The accessors deliberately mirror it: `hasDirtyPadding()` is true and `encodedBytes()` is {0x00}, while `unusedBits()` still reports the stored 3. The second is the empty array. `encode` still throws on `data[0]`, while the accessors return false, an empty copy and 0. Counts above 7, and shift amounts Java reduces modulo 32, behave exactly as before because the expression is unchanged.

Tests should check that for several inputs and kinds, the bytes `encodedBytes()` returns are exactly the content `encode` emits after the length. They should check that `hasDirtyPadding()` is true exactly when `encode` takes the tag/varint path. They should check that the returned array is a copy, so mutating it leaves the object untouched. Finally, the header comment gains a sentence about the accessors so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Holds a bit string whose kind chooses how it is written. With kind 0, encode writes the bytes
  * under field 3 as they are, unless the last byte has bits set in its unused padding positions. In
  * that case it writes the length, every byte but the last, and then the last byte with those bits
- * cleared. Other kinds write the bytes unchanged, and isDefault is false for every kind.
+ * cleared. Other kinds write the bytes unchanged, and isDefault is false for every kind. Callers
+ * can ask before encoding whether the padding will be cleared, read the declared number of unused
+ * bits, and get a copy of the content bytes that encode writes.
  */
 package unnamed;
 
@@ -23,16 +25,12 @@
         switch (kind) {
             case 0:
                 {
-                    // The first byte holds the number of unused bits in the last byte
-                    int padBits = data[0] & 0xff;
-                    // Needs at least one byte, because an empty array fails at data[0] above.
+                    // Needs at least one byte, because an empty array fails at data[0] in
+                    // maskLastByte, which runs before the last byte is read.
+                    byte masked = maskLastByte(data);
                     int n = data.length;
                     int lastIndex = n - 1;
                     byte lastByte = data[lastIndex];
-                    // Keeps only the used high bits of the last byte. Example: padBits 3 and
-                    // lastByte 0x0F give 255 << 3 = 0x7F8, and 0x7F8 & 0x0F = 0x08, which differs
-                    // from 0x0F, so the cleared form is written.
-                    byte masked = (byte) (255 << padBits & lastByte);
                     if (lastByte == masked) {
                         compatWrapper.writeByteArray(3, includeField, data);
                     } else {
@@ -59,6 +57,37 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns true when encode clears bits in the last byte, that is for kind 0 when the last
+     * byte has bits set in the padding positions named by the first byte. Other kinds write the
+     * bytes unchanged and return false. An empty array returns false.
+     */
+    public final boolean hasDirtyPadding() {
+        byte[] data = this.bytes;
+        if (this.kind != 0 || data.length == 0) {
+            return false;
+        }
+        return data[data.length - 1] != maskLastByte(data);
+    }
+
+    /**
+     * Returns a copy of the content bytes that encode writes after the length. For kind 0 the
+     * last byte has its padding bits cleared; other kinds are copied unchanged.
+     */
+    public final byte[] encodedBytes() {
+        byte[] copy = this.bytes.clone();
+        if (this.kind == 0 && copy.length > 0) {
+            copy[copy.length - 1] = maskLastByte(copy);
+        }
+        return copy;
+    }
+
+    /** Returns the number of unused bits declared by the first byte, or 0 for an empty array. */
+    public final int unusedBits() {
+        byte[] data = this.bytes;
+        return data.length == 0 ? 0 : data[0] & 0xff;
     }
 
     @Override
@@ -92,6 +121,14 @@
         return this;
     }
 
+    // The first byte holds the number of unused bits in the last byte. Keeps only the used high
+    // bits of the last byte. Example: padBits 3 and last byte 0x0F give 255 << 3 = 0x7F8, and
+    // 0x7F8 & 0x0F = 0x08, which differs from 0x0F, so the cleared form is written.
+    private static byte maskLastByte(byte[] data) {
+        int padBits = data[0] & 0xff;
+        return (byte) (255 << padBits & data[data.length - 1]);
+    }
+
     public BitStringValue(byte[] data, int i, byte b) {
         super(data);
         this.kind = i;
